Reopening a closed order gives the caller no way to learn how it went. If the order cannot be fetched, whether it is missing locally on a server terminal or the request fails on a client, the task silently does nothing. The user taps a closed order and nothing happens, with no message and no retry. Callers that start a reopen should be able to react to both outcomes on the UI thread, and a failure should report the id that was asked for. Code that starts a reopen the way it does today must keep working unchanged.

On a server terminal the task fetches the order with `OrderManager.getInstance().getLocalOrder`. Elsewhere it sends "ORDER_GET" through `WSClient`. `doInBackground` returns TRUE or FALSE from that fetch. `onPostExecute` only acts on TRUE: it refreshes items, finishes the current activity, sets the current order, posts an `OrderUIUpdateEvent` and copies `OrderManager.ORDER_SCREEN_ID` into the handheld screen id. A FALSE result falls through the `if` with no `else`, so a failed reopen is invisible. The header comment says as much.

The reason is structural. The task holds no reference to anyone who cares about the result. The caller builds it with only an order id and calls `execute()`, so there is nobody to tell. A caller could subscribe to `OrderUIUpdateEvent`, but that event only fires on success and does not carry the order. There is no event for failure at all. The closed-order list, which starts a reopen as `new ReopenFullOrderTask(order.id).execute()`, therefore cannot show a message or let the user try again.

I want an optional listener interface nested in the task with two methods: one for success that receives the reopened order, and one for failure that receives the order id. A second constructor takes the id and the listener. The existing one-argument constructor delegates to it with a null listener, so the existing call compiles and behaves exactly as today. I prefer a callback to a new EventBus event. A failure event on the default bus would reach every subscriber, including screens that did not start this reopen, and each would have to filter by id. A callback goes only to the code that asked.

One detail matters for the failure case. The network path's catch block overwrites `orderID` with -1, so by the time `onPostExecute` runs the original id may be gone. Handing `orderID` to the listener would report -1 for every network failure. I keep the requested id in a separate final field, `requestedOrderID`, set in the constructor right after the unboxing assignment, and report that. I leave the -1 marking alone because something may depend on it. I extend the catch comment to say the listener still gets the requested id.

On success the listener is called last. That comes after `order.updateItems()`, the `finish()` of the current activity, `setCurrentOrder`, the event post and the screen id copy. By then the program is in the same state a reopen leaves it in today. The listener can rely on the order being current and the handheld screen id being set. It must not assume the activity that created the task is still alive, because `ePOSApplication.currentActivity.finish()` has already run. On failure none of that global state is touched, and the listener's documentation says so. The comment stating that `order` is non-null on TRUE still holds, so the listener gets a non-null order.

Cancellation is a case the `if/else` in `onPostExecute` cannot cover. If the task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, and a listener waiting for an answer would never get one. I override `onCancelled(Boolean)` to report a failure with the requested id. Nothing was changed in that case, so "failed" is accurate. With that, a listener always hears exactly one outcome per task.

Both callbacks run on the UI thread, because `onPostExecute` and `onCancelled` do. Callers can therefore show a toast or dialog directly. A null listener is checked at each call site rather than replaced by a no-op object. That matches the file's plain style and keeps the one-argument path free of any extra behaviour.

Take order id 42 on a client where the socket request throws. Today `getOrderNet` sets `orderID` to -1 and returns FALSE, and `onPostExecute` does nothing. With a listener, `onOrderReopenFailed(42)` is called and `orderID` is still -1 internally. On a server terminal where `getLocalOrder("42", ...)` returns null, `doInBackground` returns FALSE. Today that is silent; now the listener again gets 42. If the fetch of 42 succeeds, the same five steps happen as today, and then `onOrderReopened` receives the fetched order. With the one-argument constructor, all three cases behave exactly as they do now.

Besides the constructors and the interface, a few comments need updating: the header comment's claim that a failure produces no visible reaction gets qualified. No new imports are needed, since `Order` is already imported. The static `payMap` and the request payload are untouched, so nothing about the "ORDER_GET" protocol changes.

A test should pin down four things. A failing network fetch reports the requested id, not -1. A null local lookup reports failure with the requested id. Success calls the listener exactly once, after the current order is set. Cancelling the task reports failure exactly once. It should also confirm that the one-argument constructor never invokes anything extra.

@@ -3,7 +3,8 @@
  * "ORDER_GET" request otherwise, but without any progress indicator. On success it refreshes the
  * order's items, finishes the current activity and makes the order current. It then posts an
  * OrderUIUpdateEvent on the default EventBus and copies OrderManager.ORDER_SCREEN_ID into
- * ScreenShowActivity's handheld screen id. A failure produces no visible reaction.
+ * ScreenShowActivity's handheld screen id. A failure produces no visible reaction by itself; a
+ * caller that passes a ReopenListener is told of either outcome on the UI thread and can react.
  */
 package me.torvilix.epos.db;
 
@@ -27,12 +28,34 @@
     private static HashMap<String, Object> payMap = new HashMap<>();
     long orderID = 0;
     private Order order;
+    private final long requestedOrderID;
+    private final ReopenListener listener;
+
+    /**
+     * Told on the UI thread how a reopen ended. Exactly one method is called per task.
+     */
+    public interface ReopenListener {
+        /** The order has been made current and the handheld screen id has been set. */
+        void onOrderReopened(Order order);
+
+        /** The order with the requested id could not be fetched; nothing else has changed. */
+        void onOrderReopenFailed(long orderId);
+    }
 
     /**
      * A null orderId throws when unboxed.
      */
     public ReopenFullOrderTask(Long orderId) {
+        this(orderId, null);
+    }
+
+    /**
+     * A null orderId throws when unboxed. A null listener behaves like the one-argument constructor.
+     */
+    public ReopenFullOrderTask(Long orderId, ReopenListener listener) {
         this.orderID = orderId;
+        this.requestedOrderID = this.orderID;
+        this.listener = listener;
     }
 
     private Boolean getOrderNet(){
@@ -45,6 +68,7 @@
             return Boolean.TRUE;
         } catch(Exception e) {
             // A failure is not logged here; it only returns FALSE and marks orderID as -1.
+            // A listener is still given the requested id, kept in requestedOrderID.
             this.orderID = -1;
             return Boolean.FALSE;
         }
@@ -72,6 +96,13 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not run for a cancelled task; nothing was changed, so report a failure.
+        if (listener != null)
+            listener.onOrderReopenFailed(requestedOrderID);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // When TRUE, order is non-null on both fetch paths.
         if (result) {
@@ -84,6 +115,11 @@
             // The screen id copied is whatever value last set OrderManager.ORDER_SCREEN_ID, for
             // example a table recall's constructor.
             ScreenShowActivity.SHOW_SCREEN_ID_FOR_HANDHELD = OrderManager.ORDER_SCREEN_ID;
+
+            if (listener != null)
+                listener.onOrderReopened(order);
+        } else if (listener != null) {
+            listener.onOrderReopenFailed(requestedOrderID);
         }
     }
 
